A registered device that goes through a parcel comes back incomplete. The alias the user gave it is lost, so the restored device shows the server name again, and its last-used time is gone too. A device whose added time is missing cannot be parcelled at all, because writing it throws. A device should come out of a parcel with the same alias, last-used time and added time it went in with, and a date that is absent should stay absent instead of failing. Everything else a parcelled device already carries should come back as it does now.

The parcel support in Device covers six values: the added time, GUID, name, icon code, tagline and the current-device flag. writeToParcel writes those and the Parcel constructor reads them back in the same order. Neither side touches alias or mLastUsed, so a restored device keeps whatever those fields default to, which is null for both. Nothing fails when this happens; the copy is simply poorer than the object it came from.

The alias is the loss that matters most. The header comment says a local alias, when set, overrides the server name for display, and the device details screen puts getDisplayName into one of its prompts. Take a device with name "Tablet" and alias "Kitchen". Under the present lines only "Tablet" goes into the parcel, so the restored object has a null alias and displays as "Tablet". With the alias written after the flag and read back in the same place, the copy holds "Kitchen" and displays that. The same device with a last-used time of 1500000000000 milliseconds now comes back with null there, and will come back with an equal Date.

The dates need more care than the strings. Parcel.writeString accepts null and readString returns it, so a device without an alias needs no special handling. A Date is different: the present code calls mAdded.getTime() directly, and Gson leaves a field null when the JSON has no value for it. If I copied that pattern for mLastUsed, any device with no recorded use would throw a NullPointerException while being parcelled, which would be worse than losing the value. So the last-used time needs a form that can say "absent".

I considered a sentinel such as 0 or -1 in the long, but both are valid epoch milliseconds and would turn a real date into null, or force an arbitrary rule about which instant is forbidden. Writing the Date as a Serializable would handle null too, but it is heavier and moves away from the plain milliseconds used here. A one-byte presence flag followed by the long only when there is a date is unambiguous, and it matches how the current-device flag is already stored as a byte of 1 or 0.

Once that form exists, the added time should use it as well. Today a device with a null mAdded throws at the first statement of writeToParcel. With the flag, it writes a single 0 byte, the reader sees 0, skips the long and leaves mAdded null. A device with an added time of 1400000000000 writes 1 and then that long, and the reader builds the same Date as before. Two small private static methods, one for each direction, keep the encoding in one place so the two dates cannot drift apart.

Order is the thing most easily broken. The reads must mirror the writes exactly, and a conditional long makes a mismatch shift everything after it. I keep the existing sequence and append the last-used time and the alias at the end on both sides, then update the ordering comment in the constructor. The header and the class comment should also say that the alias and last-used time travel, since the latter currently speaks only of restoring the fields that happen to be written.

The layout of the parcel changes, but that should be harmless. A parcel is meant for passing objects around within a running system and not for long-term storage, and CREATOR goes through the same constructor, so writer and reader change together. Whether anything in the program keeps marshalled bytes on disk still has to be checked, though it would be an improper use of Parcel.

A test should write a fully populated device, rewind the parcel with setDataPosition(0), create it through CREATOR and compare each field, not just the objects, because equality goes by GUID alone and would pass even with the alias lost. It should repeat this with no alias, with no last-used time and with no added time. Writing two devices back to back, the first lacking both dates, would pin down that the reader consumes exactly what was written.

@@ -3,7 +3,7 @@
  * extra devices, next swap time and the list of registered devices. Slot counts and the swap
  * countdown are derived from these fields on demand, and each Device can be parcelled on its own
  * through its CREATOR. Devices compare equal by GUID only, and a local alias, when set, overrides
- * the server name for display.
+ * the server name for display, also once the Device has been through a parcel.
  */
 package app.content;
 
@@ -119,7 +119,8 @@
 
     /**
      * One registered device; Gson fills it through the no-arg constructor, and the parcel
-     * constructor restores only the fields writeToParcel writes.
+     * constructor restores what writeToParcel writes, including the local alias and the
+     * last-used time. Either date may be absent and then stays null across the parcel.
      */
     public static class Device implements Parcelable
     {
@@ -151,9 +152,9 @@
         public Device() {}
 
         public Device(Parcel s) {
-            // Read order must match writeToParcel: added time as epoch milliseconds, GUID, name,
-            // icon code, tagline, then the current-device flag.
-            mAdded = new Date(s.readLong());
+            // Read order must match writeToParcel: added time, GUID, name, icon code, tagline,
+            // the current-device flag, last-used time, then the alias.
+            mAdded = readDate(s);
             mGuid = s.readString();
             mName = s.readString();
             mIcon = s.readInt();
@@ -161,6 +162,8 @@
 
             mTagline = s.readString();
             mIsCurrentDevice = s.readByte() == 1;
+            mLastUsed = readDate(s);
+            alias = s.readString();
         }
 
         public Date getAdded() {
@@ -233,13 +236,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The added time is written as milliseconds and rebuilt as a Date on read.
-            dest.writeLong(mAdded.getTime());
+            // Any change here needs the same change, in the same order, in the parcel constructor.
+            writeDate(dest, mAdded);
             dest.writeString(mGuid);
             dest.writeString(mName);
             dest.writeInt(mIcon);
             dest.writeString(mTagline);
             dest.writeByte((byte) (mIsCurrentDevice ? 1 : 0));
+            writeDate(dest, mLastUsed);
+            // A null alias is written as null, so the server name still applies after reading.
+            dest.writeString(alias);
+        }
+
+        /**
+         * Writes a presence flag, followed by the epoch milliseconds only when there is a date.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeByte((byte) (date != null ? 1 : 0));
+            if (date != null) {
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate.
+         *
+         * @return The date, or null if none was set.
+         */
+        private static Date readDate(Parcel s) {
+            return s.readByte() == 1 ? new Date(s.readLong()) : null;
         }
 
         public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
